The pay flow on the order list loses track of its progress dialog. Every row shares one adapter-wide dialog reference. If the user taps "pay" twice before the first reply arrives, on the same order or on two unpaid orders, the second tap overwrites that reference. The first reply then closes the wrong dialog, and the first spinner stays on screen with nothing left to dismiss it. Each pay tap should own its own progress dialog, and the reply to that tap should close exactly that dialog. Everything else about the pay flow should behave as it does today.

Today `getView` builds a new `Handler` on every bind, for every row, whether or not the order can be paid. Its callback captures the row's `orderMaster`, but the dialog it closes is not captured. It reads `mSweetAlertDialog`, a single field on the adapter. The click listener on an unpaid row assigns a fresh `SweetProgress.initProgress(getContext())` to that field, shows it, and starts `GetOrderDetailTask` with the row's handler. So the link between "the dialog this tap showed" and "the dialog this reply closes" runs through shared mutable state instead of through the closure. Passing things through adapter fields like this is an awkward old habit, and here it is simply wrong.

Take two quick taps, A then B. Tap A shows dialog D1 and stores D1 in the field. Tap B shows D2 and stores D2. Reply A arrives and calls `mSweetAlertDialog.dismiss()`, which closes D2. Reply B closes D2 again. D1 is never dismissed and sits over the list. The code's own comment admits that a second tap "replaces the stored reference". The same thing happens when the two taps are on two different unpaid rows, because the field belongs to the whole adapter, not to a row.

The clearer idiom is to let the closure carry the dialog. Each tap creates its dialog as a local in `onClick`, shows it, and hands it, together with the order, to the handler it builds for that request. The handler's callback then dismisses the dialog it was given. With that in place the adapter needs no dialog field at all, so I drop `mSweetAlertDialog` and its doc comment, and I rewrite the header comment that describes the field as the link between tap and handler.

I move the handler's construction out of `getView` into a small private method that takes the `OrderMaster` and the `SweetAlertDialog` and returns the `Handler`. One alternative is to keep the inline anonymous handler in `getView` and only swap the field for a local array or holder cell. That keeps the shared-slot pattern in a different shape and still builds a handler for rows that never use it. Another is to nest the whole handler inside `onClick`. That works, but it buries two levels of anonymous classes inside `getView`, and that block is already the hardest part of the method to read. A named method keeps `onClick` short: show the dialog, start the task with a handler bound to this order and this dialog.

`GetOrderDetailTask` still receives an order id and a `Handler`, exactly as before, so nothing about how it is called changes. The method's parameters are declared `final` because the anonymous `Handler.Callback` captures them, which matches the Java style the file already uses with `final OrderMaster orderMaster`. The handler is still created on the main thread, since `onClick` runs there just as `getView` does. `new Handler(callback)` therefore binds to the same looper it did before, and `handleMessage` keeps running on the UI thread where dismissing a dialog and starting an activity are safe.

The body of the callback stays as it is. It dismisses first on both paths. When `msg.what == 1` it casts `msg.obj` to `OrderDetail`, copies `getPrice`, `getZfb_price`, `getWx_price` and `getPaypal_price` onto the order, and calls `PayWayActivity.actionStart(getContext(), orderMaster)`. Any other `what` shows the same failure toast, "获取支付信息失败,请稍后重试", and the callback returns true. The only difference is which object `dismiss` is called on.

Now the same two taps again. Tap A creates D1 and a handler holding D1. Tap B creates D2 and a handler holding D2. Reply A closes D1, reply B closes D2, and nothing is left on screen. With a single tap, the common case, the behaviour is the same as today: one dialog is shown, one reply closes it, and then either the pay screen opens or the toast appears. Two taps still start two requests and can still open the pay screen twice. Preventing that would change the flow itself, so I leave it alone and fix only the dialog pairing.

View recycling is unaffected in any way that matters. A reused row that switches from an unpaid order to a paid one still has its listener cleared in the `else` branch. A request already in flight keeps the `OrderMaster` and dialog it was started with, which is also what the old per-bind handler did for the order. Rows whose status is not 0 no longer get a handler built on every bind, which removes a small, pointless allocation while scrolling.

Nothing outside this class should notice. The fragment still creates the adapter with `new OrderMasterAdapter(getActivity(), mOrderMasters)`, and the constructor and `getView` signature do not change. The dialog field was private, so probably no other code reads it.

A test should pin down the pairing. Tap the pay text twice before either reply and deliver the replies in order: both dialogs should end up dismissed, not just the second. Also deliver them in reverse order and check the same result. Then keep the existing outcomes covered: a `what` of 1 with an `OrderDetail` copies all four prices and starts the pay activity with that order, and any other `what` shows the toast and still dismisses that tap's dialog.

@@ -3,8 +3,8 @@
  * taken from OrderStatus. For an order whose status is 0, tapping the status text shows a progress
  * dialog and starts GetOrderDetailTask with a Handler. When the handler receives what == 1, it
  * copies the detail's four prices onto the OrderMaster and opens PayWayActivity with it; any other
- * result shows a failure toast. The adapter-wide dialog field links the tap that shows the dialog
- * to the handler that dismisses it.
+ * result shows a failure toast. Each tap builds its own dialog and handler, so every reply
+ * dismisses the dialog of the tap that asked for it.
  */
 package com.valrara.banban.views.adapters;
 
@@ -78,14 +78,43 @@
         // OrderStatus.get maps the numeric status to an entry whose getValue gives the label text.
         holder.payStatusTxt.setText(OrderStatus.get(orderMaster.getOrder_status()).getValue());
 
-        // A new Handler is made for each row bind, and its callback captures this row's
-        // orderMaster. The reply it handles therefore always concerns the order that was tapped.
-        final Handler handler = new Handler(new Handler.Callback() {
+        //订单支付事件
+        if (orderMaster.getOrder_status() == 0) {
+            holder.payStatusTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each tap owns its dialog; a second tap before the reply makes a second
+                    // dialog instead of replacing the first.
+                    SweetAlertDialog progressDialog = SweetProgress.initProgress(getContext());
+                    progressDialog.show();
+
+                    // The task gets the order id and a handler bound to this order and this
+                    // dialog; its result comes back through that handler's callback.
+                    new GetOrderDetailTask(orderMaster.getId(),
+                            createPayInfoHandler(orderMaster, progressDialog)).execute();
+                }
+            });
+        } else {
+            // a reused row may still carry the pay click of the unpaid order it showed before
+            holder.payStatusTxt.setOnClickListener(null);
+        }
+
+        // The same view is returned whether it was newly inflated or reused.
+        return convertView;
+    }
+
+    /**
+     * Builds the handler for one pay tap. Its callback captures the tapped order and the dialog
+     * that tap showed, so the reply always concerns that order and closes that dialog.
+     */
+    private Handler createPayInfoHandler(final OrderMaster orderMaster,
+                                         final SweetAlertDialog progressDialog) {
+        return new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Dismisses whichever dialog the field holds, which is the one shown by the latest
-                // tap. It runs on both the success and the failure path.
-                mSweetAlertDialog.dismiss();
+                // Dismisses the dialog shown by the tap that started this request. It runs on
+                // both the success and the failure path.
+                progressDialog.dismiss();
                 if (msg.what == 1) {//成功获取支付信息
                     // On success, msg.obj must be an OrderDetail, or this cast fails.
                     OrderDetail orderDetail = (OrderDetail) msg.obj;
@@ -104,28 +133,6 @@
                 return true;
             }
         });
-        //订单支付事件
-        if (orderMaster.getOrder_status() == 0) {
-            holder.payStatusTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is created and stored on each tap so the handler can dismiss it
-                    // later. A second tap before the reply replaces the stored reference.
-                    mSweetAlertDialog = SweetProgress.initProgress(getContext());
-                    mSweetAlertDialog.show();
-
-                    // The task gets the order id and this row's handler; its result comes back
-                    // through handleMessage.
-                    new GetOrderDetailTask(orderMaster.getId(), handler).execute();
-                }
-            });
-        } else {
-            // a reused row may still carry the pay click of the unpaid order it showed before
-            holder.payStatusTxt.setOnClickListener(null);
-        }
-
-        // The same view is returned whether it was newly inflated or reused.
-        return convertView;
     }
 
     static class ViewHolder {
@@ -144,9 +151,4 @@
             ButterKnife.bind(this, view);
         }
     }
-
-    /**
-     * One field shared by all rows, holding the progress dialog from the latest pay tap.
-     */
-    private SweetAlertDialog mSweetAlertDialog; //进度框
 }
